When an APK download is refused for lack of storage, the caller only learns "no". A missing card, free space that cannot be read and a card that is simply too full all look the same, so the app cannot tell the user what to do. Callers should be able to find out which of these applies and, when the card is too full, how many whole megabytes have to be freed before the APK fits. A failed reading must never yield a made-up amount. The existing yes/no answer and the existing free-space figures should stay as they are.

Today canDownloadApk is a single comparison: getStorageFreeSpace() has to be at least 100.0d plus the APK size in megabytes. Everything that can go wrong is folded into that number before the comparison happens. No mounted card turns into 0, a StatFs query that throws turns into 11, and a nearly full card gives its real figure. All three fall below the hundred-megabyte reserve, so all three come out as false.

The cause is therefore not the comparison but the figure it is fed. The value 11 is chosen so that hasFreeSpace, which asks for strictly more than 10, still says yes when the query fails. That is a deliberate leniency for that method, but it is indistinguishable from a card that really has 11 MB left. Any explanation built on top of getStorageFreeSpace inherits that ambiguity, so the reason has to be taken one step earlier, where the exception is still known.

A concrete case shows what is lost. With a block size of 4096 and 12800 available blocks the card has 52428800 bytes free, which is 50 MB. For a 20 MB APK the present check asks whether 50 is at least 120 and returns false. If the query throws instead, it asks whether 11 is at least 120 and also returns false. The first user needs to free 70 MB; the second has a card the app cannot read, and deleting files is poor advice.

The tempting shortcut is to leave the free-space methods alone and let callers subtract. In the failed case that yields 120 minus 11, so the user would be told to free 109 MB on the strength of a number nobody measured. Changing what getStorageFreeSpace returns on failure would remove the ambiguity, but it would also flip hasFreeSpace, and the download scheduler compares that figure with its own need in megabytes. I want those answers untouched.

So I put the StatFs work into one private method, queryFreeBytes, which returns the byte count or FREE_BYTES_UNREADABLE when the query throws. The two public free-space methods keep their early return of 0 without a card, call the helper, and translate the marker back into the 11 they give now. This also removes the duplicated block arithmetic, which matters here because a third and fourth copy would otherwise be needed for the new answers. The multiplication stays in long, and the cut down to whole megabytes sits in toMegabytes so every comparison uses the same rounding.

The marker is -1, and I compare for equality, not for anything below zero. A real product of block size and block count does not come out as -1 on any sensible block size, so it cannot be mistaken for a measurement. If some huge volume ever reports a wrapped, negative block count, the free-space methods pass it on exactly as they do today, without being reclassified as a failure.

On top of that, checkApkSpace gives the reason as one of four int constants: it fits, there is no card, the space is unreadable, or the space is low. Plain int constants suit a class that already exposes its state as an int flag and its minimum as an int constant. Throwing an exception for a refused download would force handling on callers for something that is an ordinary outcome. The card question is asked first, through hasSdcard(), since querying a path without a card would only blur the first two reasons again.

canDownloadApk then becomes a test for APK_SPACE_OK. I prefer that to keeping its own comparison beside the new one, because two copies of the rule could drift apart and leave a caller with a refusal whose reason says the APK fits. For any APK size of zero or more the boolean is the same as before: a missing card and a failed query were already refused, and the comparison with a real figure still uses greater-or-equal against the same 100 MB reserve.

getApkMissingSpace answers the second half. It takes one reading, subtracts it from the reserve plus the APK size, and rounds up. For 50 MB free and a 20 MB APK it gives 70, and for a 20.5 MB APK the gap is 70.5, so it gives 71. Rounding up is right because the free figure has already been truncated: freeing 71 whole megabytes raises it to 121, which clears 120.5, while 70 would leave it at 120 and the download still refused. At exactly 120 MB free for a 20 MB APK the gap is 0 and the check passes too, so the two methods agree at the boundary.

Without a card, or when the query fails, the amount is -1. Zero would be wrong there, because it means the APK already fits, and any positive number would be invented. A caller that wants to tell those two cases apart asks checkApkSpace. The two calls each read the card separately, so files written in between can make them disagree briefly; a caller should treat the amount as advice for a message and let the check decide.

The mounted state comes from the cached flag, as it does for the free-space figures. A card pulled out after the flag has been set to mounted will therefore probably show up as unreadable rather than absent, if the query throws on the vanished path. I accept that: it is still an honest answer, and altering when the flag is refreshed is a different question with its own effect on every path built from the storage directory.

Tests should pin the four reasons with their amounts: 50 MB free with a 20 MB APK gives low and 70, 120 MB gives a fit and 0, no card gives its own reason and -1, and a failing StatFs gives unreadable and -1. The 20.5 MB case guards the rounding. Alongside those, the failing query must still produce 11 from both free-space methods and true from hasFreeSpace, since that is the behaviour most easily lost when the query moves. Moving the scheduler over to the new reason can follow separately, because its present calls keep working.

@@ -2,7 +2,8 @@
  * Reports whether external storage is mounted, caching the answer in a static flag, and derives
  * the storage root and its free space from that. Without a mounted card the root is just "/", and
  * both free-space methods treat that as zero space. getStorageFreeSpace works in whole megabytes
- * and getStorageFreeSpaceSize in bytes.
+ * and getStorageFreeSpaceSize in bytes. checkApkSpace and getApkMissingSpace explain a refused APK
+ * download: the reason, and how many megabytes have to be freed.
  */
 package com.torbedor.iReader.hotfix;
 
@@ -13,14 +14,40 @@
 public class SDCARD {
     public static final int MIN_SDCARD_AVIABLE_MIN_FREESPACE = 10;
     /**
+     * Answers of checkApkSpace.
+     */
+    public static final int APK_SPACE_OK = 0;
+    public static final int APK_SPACE_NO_SDCARD = 1;
+    public static final int APK_SPACE_UNREADABLE = 2;
+    public static final int APK_SPACE_LOW = 3;
+    /**
+     * Megabytes that must stay free beside a downloaded APK.
+     */
+    private static final double APK_RESERVE_MB = 100.0d;
+    private static final long FREE_BYTES_UNREADABLE = -1;
+    /**
      * Tri-state cache: -1 not yet checked, 0 not mounted, 1 mounted.
      */
     public static int isHasSdcard = -1;
 
     public static final boolean canDownloadApk(double apkSize) {
+        return checkApkSpace(apkSize) == APK_SPACE_OK;
+    }
+
+    /**
+     * Tells whether an APK fits and, if not, why: one of the APK_SPACE values.
+     */
+    public static int checkApkSpace(double apkSize) {
+        if (!hasSdcard()) {
+            return APK_SPACE_NO_SDCARD;
+        }
+        long freeBytes = queryFreeBytes();
+        if (freeBytes == FREE_BYTES_UNREADABLE) {
+            return APK_SPACE_UNREADABLE;
+        }
         // apkSize is in the same megabyte unit as the free space, so a 20 MB APK needs at least
         // 120 MB free.
-        return getStorageFreeSpace() >= 100.0d + apkSize;
+        return toMegabytes(freeBytes) >= APK_RESERVE_MB + apkSize ? APK_SPACE_OK : APK_SPACE_LOW;
     }
 
     @SuppressLint({"SdCardPath"})
@@ -43,37 +70,61 @@
         return getSDCardDir();
     }
 
+    /**
+     * Free bytes on the mounted card, or FREE_BYTES_UNREADABLE if the query fails.
+     */
+    private static long queryFreeBytes() {
+        try {
+            StatFs stat = new StatFs(getStorageDir());
+            // Computed in long to avoid int overflow.
+            return ((long) stat.getBlockSize()) * ((long) stat.getAvailableBlocks());
+        } catch (Exception e) {
+            return FREE_BYTES_UNREADABLE;
+        }
+    }
+
+    private static int toMegabytes(long bytes) {
+        // Truncated to whole MB: 4096 × 2560 = 10485760 bytes gives 10.
+        return (int) (bytes / 1048576);
+    }
+
     public static int getStorageFreeSpace() {
         if (getSDCardDir().equals("/")) {
             return 0;
         }
-        try {
-            StatFs stat = new StatFs(getStorageDir());
-            // Bytes are computed in long to avoid int overflow, then truncated to whole MB: 4096 ×
-            // 2560 = 10485760 bytes gives 10.
-            return (int) ((((long) stat.getBlockSize()) * ((long) stat.getAvailableBlocks())) / 1048576);
-        } catch (Exception e) {
+        long freeBytes = queryFreeBytes();
+        if (freeBytes == FREE_BYTES_UNREADABLE) {
             // This value is just above hasFreeSpace's threshold, so a failed query still counts as
             // having free space.
             return 11;
         }
+        return toMegabytes(freeBytes);
     }
 
     public static long getStorageFreeSpaceSize() {
         if (getSDCardDir().equals("/")) {
             return 0;
         }
-        try {
-            StatFs stat = new StatFs(getStorageDir());
-            return ((long) stat.getBlockSize()) * ((long) stat.getAvailableBlocks());
-        } catch (Exception e) {
-            return 11;
-        }
+        long freeBytes = queryFreeBytes();
+        return freeBytes == FREE_BYTES_UNREADABLE ? 11 : freeBytes;
     }
 
     public static boolean hasFreeSpace() {
         // Strictly greater: exactly 10 MB free counts as not enough.
         return getStorageFreeSpace() > 10;
+    }
+
+    /**
+     * Whole megabytes to free before an APK of apkSize megabytes fits, 0 if it already does, or -1
+     * if there is no card or its free space cannot be read.
+     */
+    public static int getApkMissingSpace(double apkSize) {
+        long freeBytes = hasSdcard() ? queryFreeBytes() : FREE_BYTES_UNREADABLE;
+        if (freeBytes == FREE_BYTES_UNREADABLE) {
+            return -1;
+        }
+        double missing = APK_RESERVE_MB + apkSize - toMegabytes(freeBytes);
+        return missing > 0 ? (int) Math.ceil(missing) : 0;
     }
 
     public static boolean hasSdcard() {
